When the runs for a calendar day cannot be loaded, the day screen ends up in the same state as a day with nothing scheduled, and a failed weather fetch looks the same as having no forecast. Someone with a brief connection problem may believe nothing will run that day, and has no way to try again from that screen.

Make each of these two failures something the screen can show, and let the user ask for another try. A retry should repeat only what failed, and repeated taps must not start the same load twice.

The loading code has two independent parts: the list of events for the day, and a weather forecast fetched only when `forecast` is null and `inWindow` is true. Each has its own error path, and neither leaves a trace that a view could use. The event path logs the error, sets `futureEventsLoaded` to true and clears the busy state. The forecast path only logs.

The cause is that "loaded" really means "finished waiting". Take a day whose event request throws. Today the list has been cleared at the start, the error handler adds nothing to it, and the screen ends with `futureEventsLoaded` true and busy false. A successful answer with zero entries ends the same way. The bindings read `futureEventsLoaded` and the list, so they have nothing to separate the two cases. With the new lines the failing day ends with `futureEventsFailed` true as well, while the empty day keeps it false.

The forecast has the same ambiguity. For a day inside the window with no forecast supplied, a weather error leaves `forecast` null. A day outside the window with none supplied also has null, because no request is made. Afterwards the first case has `forecastFailed` true and the second has it false, so a retry does nothing for a day that was never meant to have a reading.

I could leave `futureEventsLoaded` false on error instead, but that would keep anything bound to it waiting forever, which the existing comment in the handler explicitly avoids. So its meaning stays as it is and failure becomes separate information. I use `ObservableBoolean` for both flags because the class already holds one for the all-stations setting, and a bound view follows it without a separate notify call. A plain boolean would need a property number like the one in `setFutureEventsLoaded`, and I have no sound way to choose a new one here.

One retry for everything would be simpler, since `loadForecast` already starts both requests. However, if only the weather failed, that would clear a perfectly good run list and show the busy state again for no reason. I therefore split the work into `loadFutureEvents` and `loadWeatherForecast`, with `loadForecast` calling them in the same order as before. `onRetryClicked` then consults each flag and restarts only the matching part. The condition on `forecast` and `inWindow` stays inside the weather method, so a retry obeys it too.

Repeated taps matter because two overlapping event loads could each deliver results into the same list. Each load clears its own flag as it begins, and the retry only acts on a flag that is set, so a second tap while the first retry is running finds false and does nothing. In the event load I lower `futureEventsLoaded` before clearing the failure flag, and in the error handler I raise the failure flag before `futureEventsLoaded`. That way no moment exists in which the screen claims to be loaded and not failed when neither is true.

Callers do not have to change. The existing fields keep their names and values, and both new flags start as false. The layout does still need something bound to the flags and to `onRetryClicked` before a user sees any of this; that belongs with the view and has to follow separately. I also rely on `registerLoader` accepting another subscription after earlier ones. The present code already registers two in a row, so this is probably fine, but it is worth checking in the base class.

A test should make the event source fail and expect `futureEventsFailed` and `futureEventsLoaded` both true, then let it succeed on retry and expect the flag false and the entries present once. A weather-only failure should leave the run list untouched on retry. Two quick retries should produce one new event request, and a retry when nothing has failed should produce none. An empty but successful day must not be marked as failed.

@@ -58,6 +58,15 @@
     public ObservableArrayList<FutureEvent> futureEvents;
 
     public boolean futureEventsLoaded;
+
+    /**
+     * Set when the last load of the day's events ended in an error. It tells a failed load from a
+     * day without events, as futureEventsLoaded is true in both cases.
+     */
+    public final ObservableBoolean futureEventsFailed = new ObservableBoolean(false);
+
+    // set when the last forecast load ended in an error, not when no forecast was requested
+    public final ObservableBoolean forecastFailed = new ObservableBoolean(false);
 
     public void setFutureEventsLoaded(boolean futureEventsLoaded)
     {
@@ -142,10 +151,17 @@
 
     private void loadForecast()
     {
-        // Busy and loaded flags are reset and the list is emptied first, so the list holds only
-        // this load's results.
+        loadFutureEvents();
+        loadWeatherForecast();
+    }
+
+    private void loadFutureEvents()
+    {
+        // Busy, loaded and failed flags are reset and the list is emptied first, so the list holds
+        // only this load's results.
         setBusy(true);
         setFutureEventsLoaded(false);
+        futureEventsFailed.set(false);
         futureEvents.clear();
         registerLoader(getNavigator().waitForCoreServiceReady()
                                      .flatMap((coreService) -> {
@@ -179,10 +195,17 @@
                                      }, e -> {
                                          DrareriaLog.logE(this, e);
                                          // Loaded is still set to true on error, so the screen
-                                         // stops waiting and shows whatever the list holds.
+                                         // stops waiting and shows whatever the list holds. The
+                                         // failed flag goes first, so the day never looks empty.
+                                         futureEventsFailed.set(true);
                                          setFutureEventsLoaded(true);
                                          setBusy(false);
                                      }));
+    }
+
+    private void loadWeatherForecast()
+    {
+        forecastFailed.set(false);
 
         /* load the forecast only if none was passed in and the day is within the window */
         if (forecast == null && inWindow)
@@ -199,7 +222,10 @@
                                          .flatMap((weatherReading) -> Observable.just(WeatherForecastAdapter.Forecast.from(weatherReading,
                                                                                                                            calendar.getTimeZone(),
                                                                                                                            UserState.getInstance().unitSystem)))
-                                         .subscribe(this::setForecast, e -> DrareriaLog.logE(this, e)));
+                                         .subscribe(this::setForecast, e -> {
+                                             DrareriaLog.logE(this, e);
+                                             forecastFailed.set(true);
+                                         }));
         }
     }
 
@@ -250,6 +276,22 @@
         getNavigator().finish();
     }
 
+    /**
+     * Loads again whichever of the events and the forecast failed. Starting a load clears its
+     * failed flag, so a second click during a retry does nothing.
+     */
+    public void onRetryClicked()
+    {
+        if (futureEventsFailed.get())
+        {
+            loadFutureEvents();
+        }
+        if (forecastFailed.get())
+        {
+            loadWeatherForecast();
+        }
+    }
+
     public void onWeatherStationClicked()
     {
         getNavigator().startWeatherIntelligenceActivity(locationId);
